When `viewModel` on the search result holder is replaced, the old model's rows stay on screen until the new model delivers a list, even though the adapter already points at the new model. The list also keeps no scroll position per model, so returning to an earlier search loses the user's place. Rows of a replaced or detached model should disappear at once. A model shown for the first time after a swap should start at the top, and a model that is set again should return to where the user left it. The first model a holder receives should behave as it does today.

The `afterChange` override in `SearchViewModelDelegate` does three things when the model differs: it assigns `adapter.viewModelSource`, removes the observer from the old model and observes the new one. None of these touches the rows already in the adapter. `updateList` is the only place here that replaces them, and it runs only when a model delivers a value. If the new model has no value yet, the adapter holds rows from one model and a `viewModelSource` from another. With a null model the rows stay indefinitely, because nothing is left to deliver a list.

Scrolling has the same cause. The `LinearLayoutManager` is created inline in the `init` block and never consulted afterwards, so a swap neither records nor sets a position. Where the list ends up depends on how the layout manager reacts to the adapter's change, not on which model is bound. The holder is the right owner for this, because it is the one object that sees both the outgoing and the incoming model.

Clearing is the simple half. When there is an old model, the delegate calls `updateList(null)` after removing its observer, and the existing `items ?: emptyList()` turns that into an empty list. If the new model already has a value and the owner is started, `observe` delivers it in the same call, so no empty frame should be drawn in between. This also changes what setting null does: it now empties the list as well as detaching, so the comment that says it only detaches has to change too.

For the position I store the index of the first visible row and its offset, keyed by model. The layout manager's own saved state would be shorter, but it is opaque, and I need the index to check it against the current row count. `OrientationHelper` gives the decorated start of the row including its margin, and subtracting `startAfterPadding` yields the offset that `scrollToPositionWithOffset` expects. The map is a `WeakHashMap`, so a screen that creates a model per search does not keep every old one alive through this holder.

Restoring cannot happen at the moment of the swap, because the rows may not have arrived. A pending flag is therefore set when a model is detached, and `updateList` acts on it only for a non-empty list. A model that first delivers an empty list and then its results still gets its position with the results. Later lists from the same model find the flag cleared, so they leave the scroll position alone as they do now. If a model is replaced while the flag is still set, its earlier entry is kept, since the view never showed that model at a settled place.

The very first model needs care. `LanraliaSearchFragment` builds the holder with `viewLifecycleOwner`, so a recreated view gets a new holder, and `RecyclerView` can restore its own scroll state there. Scrolling to the top on the first delivery would destroy that state. For this reason the flag is set only when there is an old model to detach, and going from null to the first model sets nothing. Going from model A to null and then to model B still counts as a swap, because the flag stays set while the model is null.

Take model A with 60 rows, the first visible row at index 40 and 12 pixels of it scrolled off, then model B with 25 rows. Under the present lines, A's rows remain until B delivers, and nothing chooses a position for B. Under the new lines, A is stored as index 40 with offset -12, the list empties, and B starts at index 0 with offset 0. Setting A again finds 40 below 60 and scrolls to index 40 with offset -12. If A has shrunk to 30 rows by then, 40 is out of range and the list starts at the top.

Two limits remain. The bounds check reads `adapter.itemCount` right after `adapter.updateList`, which assumes that the adapter applies the list synchronously. That is probably so, but it still has to be checked. Also, two swaps before the next layout pass could record the middle model with rows from the earlier layout. I accept that, because a user cannot scroll a model that has never been laid out.

A test should pin down that replacing a model empties the list before the new one delivers, and that setting null empties it too. It should cover the A, B, A round trip, including an empty list before A's results and a shrunken A. It should also check that the first model on a new holder triggers no scroll, and that a second list from the same model does not move the position.

@@ -13,12 +13,14 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.braviro.android.common.recycleview.BaseItem
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.adapter.lanralia.LanraliaSearchAdapter
 import com.braviro.mobile.score.viewmodelsource.lanralia.LanraliaSearchVMS
 import com.braviro.mobile.score.widget.common.decoration.VariantDecoration
 import kotlinx.android.synthetic.main.common_smart_refresh_layout.view.*
+import java.util.WeakHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -28,6 +30,16 @@
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
     private val adapter = LanraliaSearchAdapter(owner)
+
+    private val layoutManager = LinearLayoutManager(rootView.context)
+    private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+    // Where each replaced model was scrolled to. The keys are weak, so an abandoned model is not
+    // kept alive by its position.
+    private val scrollPositions = WeakHashMap<LanraliaSearchVMS, ScrollPosition>()
+
+    // True from the moment a model is detached until the next non-empty list has been placed.
+    private var positionPending = false
 
     private val searchObserver = Observer<List<BaseItem>> {
         updateList(it)
@@ -47,7 +59,7 @@
 
         rootView.recyclerView.addItemDecoration(decoration)
 
-        rootView.recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        rootView.recyclerView.layoutManager = layoutManager
         // This tells the RecyclerView that changes to the adapter's contents do not change the
         // RecyclerView's own size.
         rootView.recyclerView.setHasFixedSize(true)
@@ -69,17 +81,52 @@
     private fun updateList(items: List<BaseItem>?) {
         // A null value from the model is shown as an empty list.
         adapter.updateList(items ?: emptyList())
+        if (positionPending && items != null && items.isNotEmpty()) {
+            positionPending = false
+            restorePosition(viewModel)
+        }
+    }
+
+    private fun savePosition(vm: LanraliaSearchVMS) {
+        // The model was never placed, so an earlier entry is still the right one.
+        if (positionPending) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index)
+        if (row == null) {
+            scrollPositions.remove(vm)
+            return
+        }
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        scrollPositions[vm] = ScrollPosition(index, offset)
+    }
+
+    private fun restorePosition(vm: LanraliaSearchVMS?) {
+        val saved = vm?.let { scrollPositions[it] }
+        if (saved != null && saved.index < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            // No usable position: start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     var viewModel: LanraliaSearchVMS? by SearchViewModelDelegate(null)
 
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     private inner class SearchViewModelDelegate(value: LanraliaSearchVMS?) : ObservableProperty<LanraliaSearchVMS?>(value) {
         // Only a different model triggers rebinding, so the observer is never added twice to the
-        // same model. Setting null only detaches.
+        // same model. Setting null detaches the old model and empties the list.
+        // The first model leaves the position alone, so RecyclerView can restore its own state.
         override fun afterChange(property: KProperty<*>, oldValue: LanraliaSearchVMS?, newValue: LanraliaSearchVMS?) {
             if (oldValue != newValue) {
                 adapter.viewModelSource = newValue
-                oldValue?.let { removeObserver(it) }
+                oldValue?.let {
+                    removeObserver(it)
+                    savePosition(it)
+                    updateList(null)
+                    positionPending = true
+                }
                 newValue?.let { observeViewModel(it) }
             }
         }
